The bill line stores several facts as small numbers whose meaning is written only in comments: takeaway, sold-out, special offer, checkout, quantity expansion, meal and returned dish. Callers have to repeat bare digits, and a checkout value that was never set throws as soon as it is compared with a number. The rule that the packing fee counts only for takeaway dishes is also just a comment. The bill line should offer names for these codes and answer such questions itself, including the packing amount that counts. Existing accessors, stored values and the JSON output must stay as they are.

The starting point is a bean that keeps a good deal of its meaning in comments. The field isnotakeaway says 0 is not takeaway and 1 is takeaway, isguqing and specialOffer use the same 0 and 1 pattern, isCheckout lists 0, 1 and 3, expandflag lists 0 to 2, mealmark 0 to 3, and backflag 0 and 1. None of these numbers has a name in the code, so any caller that wants to know whether a line is returned or belongs to lunch has to open this class, read the comment and type the digit.

That is awkward everywhere, but checkout is where it bites. The codes there skip 2, so a reader who guesses the sequence gets it wrong. The field is also a boxed Integer with no initial value. On a fresh line, an expression such as getIsCheckout() == 3 unboxes null and throws a NullPointerException instead of answering no.

The packing fee is the other case where a comment does the work of code. The note on packing says the fee takes part in the checkout when isnotakeaway is 1. The field itself is a plain double and the setter stores whatever it is given, so a line can carry a fee that should not count. Each caller that totals a bill has to remember the condition, and forgetting it overcharges by exactly the stored fee.

I want the class that owns the codes to name them and to answer the questions. I put public int constants beside the fields they describe and small boolean methods beside the accessors or the field. The constants serve both directions: a caller can write setMealmark(MEALMARK_LUNCH) as well as compare against it, and the setters keep their present parameter types.

Enums are the obvious alternative, and I decide against them here. The fields hold raw numbers that probably come straight from a database row, and nothing in the types stops a mealmark of 7. An enum lookup would need a policy for such a number, either an exception, a null or an extra member, and each of those leaks into callers. With a plain comparison, an undocumented code simply answers false to every question, and the raw getter still returns it.

I also avoid overloading the setters with a richer type. Jackson already works with this class, and two setters for one property with different parameter types can make it complain about conflicting definitions. Leaving the setters alone removes that risk and leaves every existing call compiling against the same signature.

Naming needs the same care on the reading side. A public boolean method called isSoldOut would be picked up by Jackson as a property and would appear in the serialized bill line, and a getPayablePacking method would do the same. So the new methods are called soldOut, onSpecialOffer, wasReturned, payablePacking and so on. Static constants are not serialized either, which keeps the output as it is today. I record this reason in the header comment, because the next person will be tempted to add the familiar prefix.

Checkout gets a small private helper that first tests for null and then compares, and three methods sit on top of it, one per documented code. I keep null apart from 0: a line whose isCheckout was never set answers false to awaitsCheckout as well. Treating null as not checked out would be convenient, but it would claim something nobody recorded. I also do not fold code 3 into wasCheckedOut. The comment calls it only "more check", and whether a given caller wants to count it as paid is that caller's decision.

For the remaining fields I add methods only for the codes that mark something special. The default values, such as MEALMARK_NORMAL and EXPAND_NONE, get a name for assignment and comparison but no method of their own. Expansion has two special roles that are easy to mix up: 1 is an entry that expansion produced and 2 is the entry that was expanded. Hence producedByExpansion and wasExpanded, with the direction spelled out in the comments.

A concrete pair of values shows the packing rule. Take a line with packing 2.5 and isnotakeaway 0. Today the only thing to read is the stored 2.5, and the caller must know to discard it. With the new method payablePacking returns 0.0, while getPacking still gives 2.5. When isnotakeaway becomes 1, payablePacking returns 2.5. It hands back the stored fee without multiplying by the quantity, since the comment states no such step and I do not want to invent one.

For checkout, take a new line. Comparing getIsCheckout() with 3 throws today, whereas wasCheckedOutMore returns false. After setIsCheckout(3) it returns true and wasCheckedOut returns false. With the value 2, which the comment does not define, all three methods return false and the getter still returns 2.

The sold-out question reads isguqing and nothing else. The comment after those accessors says that status is a separate field, so I state in the method comment that status is not consulted. Likewise wasReturned looks at backflag only and does not infer a return from other fields, because setting one of them does not set the flag.

On compatibility, everything here is additive. I know that Shbilldetailedlist extends this class and inherits the methods, and that BackBillDetailedListBean copies values through the ordinary getters, which do not change. A subclass that already declares a method with one of the new names would be the only way to clash, and that is unlikely given the get and set style, though a full compile should confirm it. I do not move existing callers to the new methods, since that belongs with those callers.

Tests should pin down each documented code against its method, plus one undocumented number per multi-valued field that answers false throughout. They should cover the unset checkout value, the packing amount for takeaway 0 and 1, and the fact that getPacking is untouched. The most valuable one serializes a line with Jackson and checks that no property such as soldOut or payablePacking appears, because that is the promise most easily broken by a later rename.

@@ -1,7 +1,10 @@
 /*
  * A mutable bean holding the fields of one bill detail line, exposed through getters and setters
  * with almost no logic between them. A few accessors turn null into 0 or false, and a few setters
- * return a value instead of void. Four Date fields carry Jackson @JsonFormat, so they serialize as
+ * return a value instead of void. The codes of the takeaway, sold-out, special-offer, checkout,
+ * expansion, meal and return fields have named constants, and methods such as soldOut() answer what
+ * a stored code means. Those methods avoid the get and is prefixes, so Jackson does not take them
+ * for properties. Four Date fields carry Jackson @JsonFormat, so they serialize as
  * "yyyy-MM-dd HH:mm:ss" text in GMT+8. equals and hashCode compare a chosen set of item attributes
  * rather than billdetailedid or billid. Two lines with different row ids but the same item
  * attributes are therefore equal, and a HashSet or HashMap key treats them as one entry.
@@ -246,7 +249,16 @@
      */
     private int isnotakeaway;
     /**
+     * isnotakeaway: 非外卖
+     */
+    public static final int TAKEAWAY_NO = 0;
+    /**
+     * isnotakeaway: 外卖. Only this code makes packing part of the checkout.
+     */
+    public static final int TAKEAWAY_YES = 1;
+    /**
      * 打包费(打包费用)如果isnotakeaway字段为1，则打包费参与结账
+     * 参与结账的金额见 {@link #payablePacking()}
      */
     private double packing;
     /**
@@ -254,6 +266,14 @@
      */
     private int isguqing;
     /**
+     * isguqing: 非估清
+     */
+    public static final int GUQING_NO = 0;
+    /**
+     * isguqing: 估清
+     */
+    public static final int GUQING_YES = 1;
+    /**
      * 菜品名
      */
     private String dishesname;
@@ -295,6 +315,14 @@
      * 特惠菜标志 0不是  1是
      */
     private int specialOffer;
+    /**
+     * specialOffer: 不是特惠菜
+     */
+    public static final int SPECIAL_OFFER_NO = 0;
+    /**
+     * specialOffer: 是特惠菜
+     */
+    public static final int SPECIAL_OFFER_YES = 1;
 
     /**
      * Free-form text that only its own getter and setter touch. Nothing here checks its content,
@@ -357,6 +385,18 @@
 
     // No check =0; YES check=1; more check=3
     private Integer isCheckout;
+    /**
+     * isCheckout: no check. An unset field is null, which is not the same as this code.
+     */
+    public static final int CHECKOUT_NO = 0;
+    /**
+     * isCheckout: yes check
+     */
+    public static final int CHECKOUT_YES = 1;
+    /**
+     * isCheckout: more check. The codes skip 2, which has no documented meaning.
+     */
+    public static final int CHECKOUT_MORE = 3;
     /**
      * 结账时间
      */
@@ -1264,6 +1304,36 @@
 	}
 
 	/**
+	 * Tells whether this line is a takeaway dish.
+	 *
+	 * @return true only when isnotakeaway is TAKEAWAY_YES
+	 */
+	public boolean allowsTakeaway() {
+		return isnotakeaway == TAKEAWAY_YES;
+	}
+
+	/**
+	 * The packing fee that takes part in the checkout. getPacking returns the stored fee whether
+	 * or not it counts; this method applies the takeaway condition to it. The fee is not
+	 * multiplied by count.
+	 *
+	 * @return packing for a takeaway dish, otherwise 0
+	 */
+	public double payablePacking() {
+		return allowsTakeaway() ? packing : 0;
+	}
+
+	/**
+	 * Tells whether this line is marked as sold out. Reads isguqing only; status is not
+	 * consulted.
+	 *
+	 * @return true only when isguqing is GUQING_YES
+	 */
+	public boolean soldOut() {
+		return isguqing == GUQING_YES;
+	}
+
+	/**
 	 * status is a separate field from isguqing. This class keeps no link between the two, and both
 	 * appear in toString.
 	 */
@@ -1369,6 +1439,15 @@
 		this.specialOffer = specialOffer;
 	}
 
+	/**
+	 * Tells whether this line is a special-offer dish.
+	 *
+	 * @return true only when specialOffer is SPECIAL_OFFER_YES
+	 */
+	public boolean onSpecialOffer() {
+		return specialOffer == SPECIAL_OFFER_YES;
+	}
+
 	
 	/**
 	 * Starts at 0 through its initializer, but unlike setDsid this setter accepts null and stores
@@ -1492,6 +1571,40 @@
 
 	public void setIsCheckout(Integer isCheckout) {
 		this.isCheckout = isCheckout;
+	}
+
+	/**
+	 * Tells whether this line is recorded as not checked out. An unset (null) value answers false,
+	 * because nothing has been recorded for it.
+	 *
+	 * @return true only when isCheckout is CHECKOUT_NO
+	 */
+	public boolean awaitsCheckout() {
+		return checkoutIs(CHECKOUT_NO);
+	}
+
+	/**
+	 * Tells whether this line is recorded as checked out. CHECKOUT_MORE is not included; ask
+	 * wasCheckedOutMore for that code.
+	 *
+	 * @return true only when isCheckout is CHECKOUT_YES
+	 */
+	public boolean wasCheckedOut() {
+		return checkoutIs(CHECKOUT_YES);
+	}
+
+	/**
+	 * Tells whether this line carries the "more check" code.
+	 *
+	 * @return true only when isCheckout is CHECKOUT_MORE
+	 */
+	public boolean wasCheckedOutMore() {
+		return checkoutIs(CHECKOUT_MORE);
+	}
+
+	// Tests for null before the comparison unboxes isCheckout.
+	private boolean checkoutIs(int code) {
+		return isCheckout != null && isCheckout == code;
 	}
 
 	@Override
@@ -1740,6 +1853,37 @@
 	 */
 	private int expandflag;//用于标识数量展开的条目 0默认不是  1展开的条目   2被展开的条目
 
+	/**
+	 * expandflag: 默认不是
+	 */
+	public static final int EXPAND_NONE = 0;
+	/**
+	 * expandflag: 展开的条目
+	 */
+	public static final int EXPAND_RESULT = 1;
+	/**
+	 * expandflag: 被展开的条目
+	 */
+	public static final int EXPAND_SOURCE = 2;
+
+	/**
+	 * Tells whether this entry came out of expanding another entry by its quantity.
+	 *
+	 * @return true only when expandflag is EXPAND_RESULT
+	 */
+	public boolean producedByExpansion() {
+		return expandflag == EXPAND_RESULT;
+	}
+
+	/**
+	 * Tells whether this is the entry that was itself expanded into others.
+	 *
+	 * @return true only when expandflag is EXPAND_SOURCE
+	 */
+	public boolean wasExpanded() {
+		return expandflag == EXPAND_SOURCE;
+	}
+
 
 	public int getExpandflag() {
 		return expandflag;
@@ -1794,6 +1938,50 @@
 	private int mealmark;//默认0是正常点餐 1是早餐 2是中餐 3是晚餐
 
 	/**
+	 * mealmark: 正常点餐
+	 */
+	public static final int MEALMARK_NORMAL = 0;
+	/**
+	 * mealmark: 早餐
+	 */
+	public static final int MEALMARK_BREAKFAST = 1;
+	/**
+	 * mealmark: 中餐
+	 */
+	public static final int MEALMARK_LUNCH = 2;
+	/**
+	 * mealmark: 晚餐
+	 */
+	public static final int MEALMARK_DINNER = 3;
+
+	/**
+	 * Tells whether the dish was added for breakfast.
+	 *
+	 * @return true only when mealmark is MEALMARK_BREAKFAST
+	 */
+	public boolean orderedForBreakfast() {
+		return mealmark == MEALMARK_BREAKFAST;
+	}
+
+	/**
+	 * Tells whether the dish was added for lunch.
+	 *
+	 * @return true only when mealmark is MEALMARK_LUNCH
+	 */
+	public boolean orderedForLunch() {
+		return mealmark == MEALMARK_LUNCH;
+	}
+
+	/**
+	 * Tells whether the dish was added for dinner.
+	 *
+	 * @return true only when mealmark is MEALMARK_DINNER
+	 */
+	public boolean orderedForDinner() {
+		return mealmark == MEALMARK_DINNER;
+	}
+
+	/**
 	 * A primitive int, so it reads 0 unless a setter assigns another value. The setter does not
 	 * restrict the range.
 	 */
@@ -1821,6 +2009,25 @@
 
 	//===============================增加退菜需要的标识================================
 	private int backflag;//是否退菜，默认0是未退菜 1是已经退菜
+
+	/**
+	 * backflag: 未退菜
+	 */
+	public static final int BACKFLAG_NO = 0;
+	/**
+	 * backflag: 已经退菜
+	 */
+	public static final int BACKFLAG_YES = 1;
+
+	/**
+	 * Tells whether the dish has been returned. Reads backflag only and infers nothing from the
+	 * other return fields.
+	 *
+	 * @return true only when backflag is BACKFLAG_YES
+	 */
+	public boolean wasReturned() {
+		return backflag == BACKFLAG_YES;
+	}
 
 	/**
 	 * Independent of rcid and the other return fields. Setting one does not change the others.
